When the user taps the button to register their name and email and the server does not confirm it, the progress dialog closes and the form just sits there. There is no message and no way to tell a rejected update from a server that did not answer. The user can only guess and tap again.

A failed update should say so. It should tell apart a refusal from the server and a missing or unreadable reply, and offer to try again. A retry should go through the same email and network checks as a first attempt. Successful updates should behave exactly as they do now.

Today the button handler reads the name and email from the two EditTexts into the `username` and `useremail` fields. It checks the email against `Patterns.EMAIL_ADDRESS` and then checks for a network. Only then does it start `LoadAllProducts`. The background step posts both values and reads the integer under `TAG_SUCCESS`. It sets the inherited `isLoadSuccess` to true only when that integer is 1, and to false for any other status or for a `JSONException`. `onPostExecute` dismisses the progress dialog and, if `isLoadSuccess` is true, saves the values and opens the contribution screen.

The gap is the other branch. The comment in `onPostExecute` says it outright: on failure nothing is shown and the user stays on the form. Because the progress dialog is not cancelable, the user has just watched a blocking "updating user info" spinner. When it vanishes and the form looks the same, they cannot tell whether anything happened. Two very different situations end the same way. One is a reply whose status is 0, where the server answered and refused. The other is a reply with no usable status, which the catch comment describes as the server being down. Neither produces any feedback, and the only way forward is to tap the button again blind.

The fix I want has three parts. On failure, show a dialog that says what went wrong. Word it differently for a refused update and for a missing or unreadable reply. Offer a Retry button and a Cancel button. Success stays exactly as it is: same preference keys, same synchronous commit, same `goContributionActivity()` call.

To get the reason from the worker thread to the UI thread, I follow the pattern the class already uses for the outcome. `isLoadSuccess` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps. A new private string field, `loadErrorMessage`, can travel the same way. I clear it at the start of each `doInBackground`. The success branch does not need to touch it, because it is already null by then. The non-1 branch sets a message that includes the status it got. The catch branch sets a message about not getting a valid reply.

I considered using the task's `String` return value instead, since `onPostExecute` already receives it as `file_url` and the comment notes it is unused. That would be tidier in isolation. But it would split the outcome across two channels: the boolean in the inherited flag and the text in the return value. It would also mean rewording that comment about the return value being unused. Keeping both pieces of state side by side in fields matches how the file already works and keeps the success path untouched.

For the status-based message I include the number itself. The only values the code can see are "1 means success" and "anything else is failure". Showing the actual status is more honest than guessing what it means, and it helps whoever reads a screenshot later. I do not read any other key from the reply. The file only knows about `success`, and I do not want the client to start depending on fields the server may not send. The request itself is unchanged: same URL, same two parameter names, same POST.

Retry is where the structure has to move. The email check, the network check and the `execute()` call all live inline in `onButtonClick(View v)`. A retry should not just call `new LoadAllProducts().execute()` again. The network may be gone by the time the user taps Retry, and then the existing connectivity dialog is the right answer rather than another spinner and another failure. So I move the body of `onButtonClick` into a private `submitUserDetails()` that reads both fields, validates and checks the network, and `onButtonClick` just calls it. `onButtonClick` keeps its public signature, since the layout probably wires it through an `onClick` attribute. The Retry listener calls the same method. It re-reads the EditTexts, so if the user somehow changed a field, the retry sends what is on screen, just as a fresh tap would.

Cancel needs no action, and `setNegativeButton` with a null listener simply closes the dialog. The existing email dialog uses a do-nothing listener named for a positive answer. Reusing that listener for a negative button would read oddly, so null is the plainer choice. I leave the failure dialog cancelable. Backing out of it should just leave the user on the form, which is the current behaviour minus the silence.

Two comments become wrong with this refactor, and I fix both. The comment on `username` and `useremail` says they are written by `onButtonClick`. The comment in `doInBackground` says the values come from the fields in `onButtonClick`. Both now happen in `submitUserDetails()`. The `onPostExecute` comment claiming that nothing is shown on failure gets replaced by one describing the dialog. The catch comment about no answer being a failure even after an earlier success stays true. The comment on `pDialog.setCancelable(false)` stays true as well. The progress dialog is still modal for the whole request, and the failure dialog only appears after it is dismissed, so no second request can be started while one is running.

Some edge cases need checking. Can `loadErrorMessage` be null when the failure branch runs? Both paths that set `isLoadSuccess` to false also set the message in the same block, and nothing else in the task writes either field. So on failure it always holds one of the two texts.

Repeated failures behave well too. Each Retry that passes the email and network checks starts a new task, which clears the message first and sets it again, so a stale reason from an earlier run cannot leak into a later dialog. A success after a failure clears the message and follows the unchanged success path. One path I leave alone: if `makeHttpRequest` probably returns null on a network error, `json.toString()` in the log line would throw before the try. That is a separate concern, and this change does not make it better or worse.

Here are two concrete runs. Suppose the user enters a valid email and the server replies with `success` equal to 0. Today `isLoadSuccess` becomes false, the spinner closes, and the form stays with no message. With the change, the user sees "Update Failed" and "The server could not update your details (status 0). Please try again.", with Retry and Cancel.

Now suppose the reply has no `success` key, so `getInt` throws. Today the outcome is the same silence. With the change, the dialog instead reads "No valid reply was received from the server. Please check your connection and try again." A reply with `success` equal to 1 behaves exactly as before in both versions: preferences saved, contribution screen opened, no dialog. The prefilled "Guest Email" still fails the pattern and shows the email dialog without any network check, now from `submitUserDetails()`.

Callers need nothing new. Other screens start this activity with a plain intent, and a test opens it and drives it through its public surface. The public `onButtonClick`, `createEmailErroDialog` and `goContributionActivity` keep their signatures and behaviour. The new dialog factory is public like `createEmailErroDialog`, so a test can build it directly.

A test should pin down four things. A reply with status 0 leaves the user on the form with the failure dialog showing, and that dialog's message contains the status. A reply that cannot be parsed shows the no-reply message. Pressing Retry while offline shows the connectivity dialog rather than starting another request. A status of 1 still saves both preference keys and opens the contribution screen with no failure dialog.

@@ -44,11 +44,16 @@
 	public static final String MyPREFERENCES = "MyPrefs" ;
     SharedPreferences sharedpreferences;
     /**
-     * Written by onButtonClick before the task starts and read by doInBackground on the worker
-     * thread, so they must be set before execute is called.
+     * Written by submitUserDetails before the task starts and read by doInBackground on the
+     * worker thread, so they must be set before execute is called.
      */
     String username;
     String useremail;
+    /**
+     * Set by doInBackground together with isLoadSuccess and shown by onPostExecute when the
+     * update fails; cleared at the start of every run, so it is null after a successful one.
+     */
+    private String loadErrorMessage;
     
     /**
      * Created in onPreExecute and dismissed in onPostExecute of the same task run.
@@ -100,6 +105,15 @@
 	}
 	
 	public void onButtonClick(View v){
+		submitUserDetails();
+	}
+	
+	/**
+	 * Reads both fields, validates the email, checks the network and starts the update. Used by
+	 * the button and by the Retry button of the failure dialog, so a retry goes through the same
+	 * checks as a first attempt.
+	 */
+	private void submitUserDetails(){
 		
 		EditText nameEditText = (EditText)findViewById(R.id.username);
 		username = nameEditText.getText().toString();
@@ -138,6 +152,28 @@
         };
     }
 	
+	/**
+	 * Shown when the update does not succeed, with the reason found by the background step.
+	 * Retry runs the same checks as the button again; Cancel leaves the user on the form.
+	 */
+	public Dialog createUpdateFailedDialog(String message) {
+		return new AlertDialog.Builder(this)
+                .setTitle("Update Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", createRetryAnswerListener())
+                .setNegativeButton("Cancel", null)
+                .create();
+	}
+	
+	private DialogInterface.OnClickListener createRetryAnswerListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	submitUserDetails();
+            }
+        };
+    }
+	
 	//check if the email is valid
     boolean isEmailValid(CharSequence email) {
            // matches() requires the whole string to fit the pattern, so an empty field or one with
@@ -170,9 +206,11 @@
 		 * posting the user details to url
 		 * */
 		protected String doInBackground(String... args) {
+			// A reason left over from an earlier failed run must not reach this run's result.
+			loadErrorMessage = null;
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Sends the values captured from the fields in onButtonClick.
+			// Sends the values captured from the fields in submitUserDetails.
 			params.add(new BasicNameValuePair("name", username));
 			params.add(new BasicNameValuePair("email", useremail));
 			
@@ -196,11 +234,15 @@
 					
 				} else {
 					isLoadSuccess = false;
+					loadErrorMessage = "The server could not update your details (status "
+							+ success + "). Please try again.";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// No answer (e.g. the server is down): a failure, even after an earlier success.
 				isLoadSuccess = false;
+				loadErrorMessage = "No valid reply was received from the server. "
+						+ "Please check your connection and try again.";
 			}
 
 			// The return value is unused; the outcome reaches onPostExecute only through
@@ -217,8 +259,8 @@
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// On failure nothing is shown and the user stays on the form once the progress
-					// dialog closes.
+					// On failure the user stays on the form and a dialog gives the reason, with a
+					// Retry that runs the same checks as the button.
 					if (isLoadSuccess){
 						EditText nameEditText = (EditText)findViewById(R.id.username);
 						username = nameEditText.getText().toString();
@@ -232,6 +274,8 @@
 				        // activity starts and can read them.
 				        editor.commit();
 				        goContributionActivity();
+					} else {
+						createUpdateFailedDialog(loadErrorMessage).show();
 					}
 
 
